The settings form offers three font sizes by name only. Nobody can tell what "small", "medium" or "large" will look like until they have saved and gone back to reading. Please show a sample line under the size choice, drawn in the font that the current selection stands for. It should follow the selection while the user moves through the choices, and also when the form is reset before it is shown. Opening the form with a stored size outside the three choices should fall back to medium rather than fail.

Today the form holds one exclusive `ChoiceGroup`, filled from `WebClient.settingsLabels[1]` to `[3]`, and a single OK command. `commandAction` copies the selected index into the static `fontSize`, commits the record and moves on to the main screen. Nothing on the form shows what a size means. The only way to judge a choice is to save it and look at a page. Since `Document` takes its `fontId` straight from `AppSettings.fontSize`, the effect only appears after the round trip.

I want a sample line under the group that is redrawn whenever the selection changes. The obvious text is the name of the selected size itself, `settingsLabels[index + 1]`, drawn in the matching font. The entries already exist in the label table, which is localised, and I need no new user-visible literal. A `StringItem` with no label, placed on its own line under the group, is enough. `setFont` on a `StringItem` is plain MIDP 2.0 and matches the rest of the lcdui usage here.

The mapping from the 0/1/2 setting to a real font belongs in one place, so I add a small static helper. It turns 0 into `Font.SIZE_SMALL`, 2 into `Font.SIZE_LARGE` and anything else into `Font.SIZE_MEDIUM`, with the system face and plain style. Medium as the fallback matches the field's default of 1. The rendering code probably has its own mapping from `fontId` to a font. I do not touch it, but the helper gives it something to converge on later. Whether the system face is what pages use still has to be checked. The sample is meant to show relative size, not to be pixel-identical with a page.

The harder part is keeping the sample in step. User changes arrive through `ItemStateListener.itemStateChanged`, so the form implements that interface, registers itself with `setItemStateListener(this)` and refreshes when the item is `fontChoice`. Selections made from code raise no item state event, and the program does make one. `StartPage` calls `settings.fontChoice.setSelectedIndex(AppSettings.fontSize, true)` before showing the form, and the start-up test does the same with index 2. The form is also built before `load` runs, at a moment when `fontSize` still has its default. So a sample filled only in the constructor and from the listener could show medium while the group shows large.

I considered adding a method that selects and refreshes together, and asking callers to use it. That would leave `StartPage`'s direct call on the field producing a stale sample, and I do not want this change to reach into other classes. The field keeps its type and name. I instead create it as an anonymous subclass of `ChoiceGroup` that overrides `setSelectedIndex`, calls `super` and then refreshes the sample when `selected` is true. Every caller that selects through the field, including `StartPage` and the test, now keeps the sample in line without changing. The `selected` guard matters. On an exclusive group, passing false does not change the selection, and refreshing then would be wrong only in theory, but there is no reason to do it.

The override brings an ordering issue. It runs the first time the constructor selects the initial index, which is before the preview item exists. Some implementations may also select an element inside the `ChoiceGroup` constructor. The refresh method therefore returns quietly while `preview` is still null. It reads a final field before its assignment through a method call, which Java allows. After creating and appending the `StringItem`, the constructor calls the refresh once more with the initial index, so the sample is filled from the start.

The refresh method also passes the index through `checkValue(index, 3)`. It only touches the item for 0, 1 or 2, and otherwise leaves the sample as it was. In practice an exclusive group of three never reports anything else. The guard keeps the label lookup from indexing past the three size names if the method is ever fed a raw value.

While I am in the constructor, its comment says `fontSize` must be 0, 1 or 2 because the group has exactly three choices. That is a precondition nobody enforces here. `setSelectedIndex` with 3 or -1 throws `IndexOutOfBoundsException` and the settings form is never built. At construction time `fontSize` is probably still the default, so this is mostly defensive. But the sample makes the constructor do more with that value, and I would rather pick the initial index explicitly. I run it through `checkValue(fontSize, 3)` and fall back to 1 when the answer is -1. The static itself stays untouched until the user presses OK, when `commandAction` copies the group's selection into it as before. The old comment becomes false and gets replaced by one describing the fallback.

I leave the override itself without clamping. `StartPage` passing an out-of-range value would still throw inside `super.setSelectedIndex` exactly as it does now. Hiding that would change behaviour for a caller, and that is not what this task is about.

Concretely, with the present lines, the test's `fontChoice.setSelectedIndex(2, true)` just moves the radio mark, and the form shows only the group. With the new lines, the same call also sets the sample's text to `settingsLabels[3]` and its font to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. The following `commandAction(null, settings)` still sets `fontSize` to 2 and commits. A second case is a constructor run with `fontSize` equal to 5. Today the constructor throws. Afterwards the group starts on index 1, the sample shows `settingsLabels[2]` in medium, and `fontSize` remains 5 until the user confirms.

Nothing about storage changes. `load`, `commit`, `start` and `shutdown` are untouched. The record still carries its two leading bytes and the version string that `Utils` writes, and the saved value is still just the selected index. The command path keeps its order: store the selection, commit, then either build the main screen or return to it.

Other changes follow from this. The class now implements `ItemStateListener` next to `CommandListener`. The imports gain `Font`, `Item`, `ItemStateListener` and `StringItem` from the lcdui package the file already uses. The header comment at the top of the file gets a sentence about the sample, so it describes the form as it now is.

A test should pin down the sync behaviour, since that is the part most easily broken. After construction, the sample's font size should match the group's selection. After `setSelectedIndex(0, true)` and `setSelectedIndex(2, true)` called from outside, its font should report `Font.SIZE_SMALL` and then `Font.SIZE_LARGE`, and its text should be the matching label. Calling `itemStateChanged(fontChoice)` after a selection should leave the same result. A further case should set `fontSize` to an out-of-range value before construction and check that the form builds with index 1 selected. Confirming it should then store 1.

The static helper deserves a tiny check of its own: 0 gives small, 1 gives medium, 2 gives large, and -1 or 3 give medium.

@@ -3,7 +3,9 @@
  * the saved record, skips two leading bytes and takes the version string that follows; commit
  * writes the record through Utils. The form's command stores the chosen font and commits. It then
  * either builds the main screen or returns to it when it already exists. start opens the start
- * page once the main canvas is marked active.
+ * page once the main canvas is marked active. Under the size choice the form draws a sample line
+ * in the font that the current selection gives, and the sample follows the selection whether the
+ * user or the program changes it.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  *  The settings screen and the settings kept in the record store.
  */
-public class AppSettings extends Form implements CommandListener
+public class AppSettings extends Form implements CommandListener, ItemStateListener
 {
     /**
      * 0 small, 1 medium, 2 large.
@@ -44,6 +50,11 @@
      * Package-visible so StartPage can reset the selection before showing this form.
      */
     final ChoiceGroup fontChoice;
+    /**
+     * A sample line in the font that the selected size gives, so the choice can be judged before
+     * it is saved.
+     */
+    private final StringItem preview;
     private final Command okCommand;
 
     public AppSettings(WebClient midlet)
@@ -51,13 +62,33 @@
         super(WebClient.settingsLabels[24]);
         this.midlet = midlet;
         String[] sizes = { WebClient.settingsLabels[1], WebClient.settingsLabels[2], WebClient.settingsLabels[3] };
-        fontChoice = new ChoiceGroup(WebClient.settingsLabels[0], ChoiceGroup.EXCLUSIVE, sizes, null);
-        // fontSize must be 0, 1 or 2 here, because the group has exactly three choices.
-        fontChoice.setSelectedIndex(fontSize, true);
+        fontChoice = new ChoiceGroup(WebClient.settingsLabels[0], ChoiceGroup.EXCLUSIVE, sizes, null)
+        {
+            public void setSelectedIndex(int elementNum, boolean selected)
+            {
+                super.setSelectedIndex(elementNum, selected);
+                // Selections made from code, such as the reset before the form is shown, raise no
+                // item state event, so the sample is brought in line here.
+                if(selected)
+                    updatePreview(elementNum);
+            }
+        };
+        // The group has exactly three choices; a fontSize outside 0 to 2 would make it throw, so
+        // the form starts on medium instead and fontSize keeps its value until the command.
+        int initial = checkValue(fontSize, 3);
+        if(initial < 0)
+            initial = 1;
+        fontChoice.setSelectedIndex(initial, true);
         append(fontChoice);
+        preview = new StringItem(null, null);
+        preview.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_LEFT);
+        append(preview);
+        // The selection above ran before the sample existed, so it is filled in now.
+        updatePreview(initial);
         okCommand = new Command(WebClient.softKeyLabels[5], Command.OK, 1);
         addCommand(okCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
@@ -92,6 +123,32 @@
     {
         // Example: checkValue(3, 5) gives 3, while checkValue(5, 5) and checkValue(-1, 5) give -1.
         return value >= 0 && value < count ? value : -1;
+    }
+
+    /**
+     * The system font that a fontSize value stands for; a value outside 0 to 2 gives the medium
+     * size.
+     */
+    public static Font fontFor(int size)
+    {
+        int sizeCode = size == 0 ? Font.SIZE_SMALL : (size == 2 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizeCode);
+    }
+
+    /**
+     * Shows the name of the size at index in the font it stands for; an index outside the three
+     * choices leaves the sample as it is.
+     */
+    private void updatePreview(int index)
+    {
+        // The group may select an element while it is being built, before the sample exists.
+        if(preview == null)
+            return;
+        int size = checkValue(index, 3);
+        if(size < 0)
+            return;
+        preview.setText(WebClient.settingsLabels[size + 1]);
+        preview.setFont(fontFor(size));
     }
 
     public void load()
@@ -151,4 +208,11 @@
         else
             midlet.display.setCurrent(midlet.mainScreen);
     }
+
+    public void itemStateChanged(Item item)
+    {
+        // Only the sample follows the selection here; fontSize changes only through the command.
+        if(item == fontChoice)
+            updatePreview(fontChoice.getSelectedIndex());
+    }
 }
